The badge knows three kinds of label, free, vip and excl, but their meaning lives only in a comment, so every caller has to pass a bare 0, 1 or 2. Inside, each kind repeats the same run of styling calls, and the badge spacing is written out twice, so adding or restyling a label means copying a block and hoping nothing is missed. Let callers refer to the three kinds by name, and state the shared styling and spacing once. The numeric values must keep working, and every kind, including unknown values, must look exactly as it does today.

`setTagType` takes a plain int, and the only explanation of that int is three comment lines above the method: TYPE_FREE 0, TYPE_VIP 1, TYPE_EXCL 2. Those read like constants but the compiler knows nothing about them. A caller either writes a magic number or declares its own copy, and the branches in the method compare against the same bare numbers. The names are already chosen, so the natural step is to make them real, public and equal to the values in the comment.

The second problem is the shape of the method. All three known types do the same five things: set a string resource, set a text color, set the compound drawables, set a background resource, and turn the view visible. Only the resources differ. With the calls spelled out three times, the real differences are hard to see: vip and excl share both the `color_FF8519` color and the `download_vip_tag_bg` background, and excl merely lacks the icon. A new label means pasting five calls, and forgetting one is easy. A missed color or icon call would leave whatever the previous type put there, which would only show up when a view is switched between types.

I want one private method that takes the four resources and performs the five calls, with each branch reduced to naming its resources. I considered a small descriptor class or an enum with fields, but for three entries that adds a type and a lookup for no gain, and an enum parameter would break anyone passing an int. Keeping the if chain also leaves the final else branch as it is, which is useful because hiding is a different operation from showing. Since all four arguments are ints, they would be easy to swap silently, so I annotate them with `StringRes`, `ColorRes` and `DrawableRes`. These come from the same annotation package as the `Nullable` import, and lint can then flag a color passed where a drawable belongs.

The excl branch clears its icon with the overload that takes four null drawables, while free and vip use the overload that takes resource ids. To share one path I pass 0 as the icon for excl. In the id overload 0 means no drawable, which the existing calls already rely on for their other three sides, so excl still ends up with no icon and an icon left from an earlier type is still cleared.

Padding needs more care. The initial setup calls `setPadding(5,1,5,1)`, and the excl branch calls it again, while free and vip do not. It is tempting to move that call into the shared method, but a background drawable can carry its own padding, and setting such a background replaces the view's padding. Whether these backgrounds do so I have not checked. Resetting the padding for all types could therefore change how a reused view looks, so only excl keeps the reset, still ahead of its background call. What I do share is the four numbers, through a tiny method that both places call. They stay raw pixels; scaling them with density would alter the badge on most screens and is a separate decision.

Taking two inputs through both versions: with type 0, today the view gets `R.string.free`, `color_60CF84`, the `label_download_free` icon at the start and `download_free_tag_bg`, then becomes visible. Afterwards the first branch matches `TYPE_FREE`, which is 0, and hands exactly those four resources to the shared method, which makes the same calls in the same order. With type 2, today the text is set first and the padding second; afterwards the padding comes first and the text follows. Nothing reads the view between the two calls, so the final state is the same: excl text, 5 and 1 pixel padding subject to the background, no icon, vip background, visible.

Values outside the three, such as 3 or -1, match none of the named comparisons and still land in the else branch, which hides the view and resets it. That makes -1 or any other unknown number a valid way to hide the badge, so I do not annotate the public parameter with a restricted set of values; that would make lint complain about callers who hide it this way. The comment on the constants mentions this behavior instead.

Existing callers passing literals keep compiling and get the same label, since the signature stays and the constants equal the old numbers. The only thing they can notice is that three public names now exist.

A test should pin the constants to 0, 1 and 2, then check text, current color, start drawable and visibility for each type. The most valuable cases are transitions on one instance: free to excl must drop the icon, vip to an unknown value must hide the view, and unknown back to free must show it again complete.

@@ -9,7 +9,10 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.font.TypefaceManager;
@@ -17,6 +20,11 @@
 import com.belnelin.drarelia.R;
 
 public class MusicPlayCoverExclView extends AppCompatTextView {
+    // The kinds setTagType can show; any other value hides the badge.
+    public static final int TYPE_FREE = 0;
+    public static final int TYPE_VIP = 1;
+    public static final int TYPE_EXCL = 2;
+
     public MusicPlayCoverExclView(Context context) {
         super(context);
         init();
@@ -39,36 +47,23 @@
         setGravity(Gravity.CENTER);
         setIncludeFontPadding(false);
         TypefaceManager.getInstance().applyTypeface(this,0);
-        setPadding(5,1,5,1);
+        applyTagPadding();
         setVisibility(View.GONE);
     }
 
 
-    //TYPE_FREE 0
-    //TYPE_VIP 1
-    //TYPE_EXCL 2
     public void setTagType(int type) {
-        // Types 0 and 1 each show a leading icon with their own background, while type 2 shows
-        // text only on the vip background.
-        if ((type==0)){
-            setText(R.string.free);
-            setTextColor(getResources().getColor(R.color.color_60CF84));
-            setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.label_download_free, 0, 0, 0);
-            setBackgroundResource(R.drawable.download_free_tag_bg);
-            setVisibility(View.VISIBLE);
-        }else if (type==1){
-            setText(R.string.vip);
-            setTextColor(getResources().getColor(R.color.color_FF8519));
-            setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.label_download_vip, 0, 0, 0);
-            setBackgroundResource(R.drawable.download_vip_tag_bg);
-            setVisibility(View.VISIBLE);
-        }else if (type==2){
-            setText(R.string.excl);
-            setPadding(5,1,5,1);
-            setTextColor(getResources().getColor(R.color.color_FF8519));
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            setBackgroundResource(R.drawable.download_vip_tag_bg);
-            setVisibility(View.VISIBLE);
+        // TYPE_FREE and TYPE_VIP each show a leading icon with their own background, while
+        // TYPE_EXCL shows text only on the vip background.
+        if (type==TYPE_FREE){
+            showTag(R.string.free, R.color.color_60CF84,
+                    R.drawable.label_download_free, R.drawable.download_free_tag_bg);
+        }else if (type==TYPE_VIP){
+            showTag(R.string.vip, R.color.color_FF8519,
+                    R.drawable.label_download_vip, R.drawable.download_vip_tag_bg);
+        }else if (type==TYPE_EXCL){
+            applyTagPadding();
+            showTag(R.string.excl, R.color.color_FF8519, 0, R.drawable.download_vip_tag_bg);
         } else {
             // Any other value hides the view and resets text, color, icon and background, so a
             // reused view keeps nothing from an earlier type.
@@ -79,4 +74,19 @@
             setBackgroundResource(0);
         }
     }
+
+    // Applies the whole look of one kind and shows the view; an icon of 0 means text only.
+    private void showTag(@StringRes int text, @ColorRes int color, @DrawableRes int icon,
+                         @DrawableRes int background) {
+        setText(text);
+        setTextColor(getResources().getColor(color));
+        setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        setBackgroundResource(background);
+        setVisibility(View.VISIBLE);
+    }
+
+    // The values are raw pixels, not dp.
+    private void applyTagPadding() {
+        setPadding(5,1,5,1);
+    }
 }
